When the drawing page submits a signature and no callback is registered on the shared holder, the whole stroke JSON is still parsed into point objects on the bridge thread and then thrown away. The stroke type is also rebuilt on every submit. Submitting should do only the work whose result someone receives. As a visible consequence, with no callback, malformed JSON should no longer stop the screen from closing.

Today onSubmit starts by building a Gson and a fresh anonymous TypeToken for List<List<SignPointInfo>>. It then deserialises the entire jsonStr into nested lists, and only after that checks whether InterfaceInstance holds a callback. A signature can easily carry hundreds or thousands of points. When the callback is null, every one of those SignPointInfo objects is allocated and filled reflectively for nothing, and the activity finishes anyway. The check also fetches the singleton's callback field twice, once to test it and once to call it. The holder's own comment already says the points "reach no one" in that case, so the parse is known to be dead work.

I want onSubmit to read the callback once into a local, and to parse only inside the branch where that local is non-null. I also want the stroke type built once, as a static final Type next to the other constants, instead of allocating a TypeToken subclass instance on every call. I considered keeping the parse first and only skipping the call. That still pays the full cost and fixes nothing. I am leaving the Gson construction inside the branch rather than widening its lifetime, so only the dead parse and the repeated type building go away.

There is one observable difference, and the task states it. Currently, malformed JSON makes Gson throw before the callback check, so finish is never reached, even with no callback. With the new order and a null callback, the JSON is never looked at, so finish runs and the screen closes. With a callback registered, behaviour is unchanged: malformed JSON still throws before callback.onSubmit and before finish. The existing comment about that moves into the branch, where it stays true. Reading the field once also means the callback that is tested is the one that gets called, even if another thread swaps it between the two reads. The java.lang.reflect.Type import is needed for the constant. The holder's field comment must be updated, because with a null callback the points are no longer parsed at all.

Two examples. Take jsonStr "[[{…},{…}],[{…}]]" with a callback registered: before and after, the callback receives a list of two strokes, holding two points and one point, and then finish runs. Take the same string with no callback: before, Gson builds three SignPointInfo objects and two inner lists that are discarded. After, nothing is allocated and finish runs. For "not json" with no callback: before, a syntax exception escapes and the screen stays open. After, the screen closes.

A test should pin down three things. With a registered callback, the strokes arrive with the same order and sizes as before. With no callback, onSubmit finishes the activity even for unparseable input. With a callback, unparseable input still throws and does not finish.

@@ -25,6 +25,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      */
     public static final String KEY_SIGN_BOARD_COUNT = "KEY_SIGN_BOARD_COUNT";
     private static final String JS_INJECT_PROPERTY_NAME = "androidInject";
+    /**
+     * Shape of the submitted JSON: strokes, each a list of points. Built once since it never
+     * changes between submits.
+     */
+    private static final Type STROKES_TYPE = new TypeToken<List<List<SignPointInfo>>>() {}.getType();
 
     private WebView webView;
 
@@ -53,8 +59,8 @@
         }
 
         /**
-         * Read by onSubmit on every submit; when null, the parsed points reach no one but the
-         * activity still finishes.
+         * Read once by onSubmit on every submit; when null, the page's JSON is not parsed at all
+         * and the activity simply finishes.
          */
         public Callback callback;
 
@@ -101,13 +107,15 @@
 
     @JavascriptInterface
     public void onSubmit(String jsonStr) {
-        Gson gson = new Gson();
-        // Expects an array of strokes, each an array of SignPointInfo objects; malformed JSON
-        // makes Gson throw, so neither the callback nor finish is reached.
-        List<List<SignPointInfo>> points = gson.fromJson(jsonStr,
-                new TypeToken<List<List<SignPointInfo>>>() {}.getType());
-        if (InterfaceInstance.getInstance().callback != null) {
-            InterfaceInstance.getInstance().callback.onSubmit(points);
+        // Read the callback once; with no one to receive the points, parsing them would be wasted
+        // work on the bridge thread, so the screen just closes.
+        Callback callback = InterfaceInstance.getInstance().callback;
+        if (callback != null) {
+            Gson gson = new Gson();
+            // Expects an array of strokes, each an array of SignPointInfo objects; malformed JSON
+            // makes Gson throw, so neither the callback nor finish is reached.
+            List<List<SignPointInfo>> points = gson.fromJson(jsonStr, STROKES_TYPE);
+            callback.onSubmit(points);
         }
         // Runs after the callback returns, so the callback sees the points before the screen
         // closes.
